The workspace list in the navigation drawer repeats work for every workspace on every recomposition. Each item reads the selected workspace state again and re-casts the scope, drawer state, dashboard and context, even though these are the same for the whole pass. It also builds a throwaway list that nothing ever reads. With many workspaces and frequent recompositions, this adds needless allocations and state reads to a path that runs often. The drawer should draw exactly the same items, with the same selection, click and badge behaviour, but without the repeated per-item overhead.

In variant 0 the composable first draws the heading. It then takes the list from `usersState` and loops over it, emitting one `NavigationDrawerItem` per `WorkspaceInfo`. Inside the loop body, every iteration reads `selectedWorkspaceState.getValue()`, casts the result to `WorkspaceInfo` and derives the selected id. It also casts `permissionsOrNav2`, `workspaceOrNav`, `permissionsOrNav` and `permissionsState` to the dashboard, scope, drawer state and context. Before the loop it sizes an `ArrayList` with `collectionSizeOrDefault` and adds `Unit` to it once per item. That list is a local, is never read afterwards, and the function returns `unit` regardless.

None of that per-item work depends on the workspace being drawn. The fields are final and are set once in the constructor. A composition pass also reads state from a consistent snapshot, so the selected workspace cannot change between two iterations of the same loop. Reading and casting them once per item is therefore pure overhead. Each state read goes through the snapshot machinery and records a read observation. The list costs an allocation per recomposition plus an add per item, and buys nothing.

My plan is to hoist everything invariant to just before the loop. I read `selectedWorkspaceState` into `selectedState` once, unwrap the selected `WorkspaceInfo` once, and keep its id in a local. I cast the dashboard, scope, drawer state and context once as well. Inside the loop, `isSelected` compares the hoisted id against `workspace.id` with the same `Intrinsics.areEqual` call. The click lambda, label, icon and badge are built exactly as now from the hoisted locals. The `ArrayList`, its sizing call and the `items.add(unit)` go away, together with the comment that explains the capacity. The loop is still a plain for-each over the same iterable with the same cast, so the order and count of emitted items do not change.

I considered going further by remembering the `PermissionRecord` arrays in variant 1, or by keying the composable lambdas per workspace. Remembering values is a caching change with its own invalidation questions. Keying changes slot identity and could reset state inside the items. Both alter more than the cost of the loop, so I leave them alone. The hoist is mechanical and keeps every value each item receives identical.

Take three workspaces with ids "a", "b" and "c", with "b" selected. Today the loop performs three reads of the selection state and twelve field casts, and fills a three-slot list with `Unit`. The items come out with `isSelected` false, true and false. With the hoist there is one state read and five casts per pass, no list, and the same false, true and false. With nothing selected, `selectedId` is null. Each item is then selected only if its own id is null, as before.

The one observable difference is the empty list. Today, an empty list means the loop never runs, so the selection state is never read during that pass. After the hoist the state is read once even with no items. That makes this scope observe selection changes while the drawer is empty. It is one extra potential recomposition of a body that draws only the heading, so I accept it. The hoisted casts also run on an empty list. They cannot fail, because variant 0's constructor types those fields exactly. The selection state is documented to hold a `WorkspaceInfo`, so its cast behaves as it does today whenever the list is non-empty.

The `WorkspaceSettingsSection` badge still receives `selectable`, the workspace, the same `selectedState` object and the context. It therefore keeps doing its own id comparison exactly as before. The `java.util.ArrayList` import becomes unused, but it is harmless and I leave the imports alone. Variant 1 and the second constructor, which is the one the drawer content uses, are untouched.

A test should compose variant 0 with a few workspaces and one selected, and check which item reports selected. It should also check that clicking an item still routes that item's workspace through `WorkspaceItemLambda`. A second case with nothing selected should mark no item selected unless one has a null id. An empty list should still render only the heading.

@@ -109,36 +109,35 @@
                TextKt.Text("\u0645\u06cc\u0632\u200c\u0647\u0627\u06cc \u06a9\u0627\u0631", titleModifier, 0L, 0L, null, null,
                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                Iterable workspaces = (Iterable) (List) this.usersState.getValue();
-               // Kotlin's collectionSizeOrDefault returns the real size for a Collection and 10
-               // otherwise, and that value only sets the list's initial capacity.
-               int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(workspaces, 10);
-               ArrayList items = new ArrayList<>(size);
+               // The selection, scope, drawer state, dashboard and context are the same for every
+               // item in one pass, so they are read and cast once here instead of once per
+               // workspace. No per-item result list is built, since nothing reads it.
+               androidx.compose.runtime.MutableState selectedState = this.selectedWorkspaceState;
+               WorkspaceInfo selected = (WorkspaceInfo) selectedState.getValue();
+               String selectedId = selected != null ? selected.id : null;
+               DashboardViewModel dashboard = (DashboardViewModel) this.permissionsOrNav2;
+               kotlinx.coroutines.internal.ContextScope scope = (kotlinx.coroutines.internal.ContextScope) this.workspaceOrNav;
+               DrawerState drawerState = (DrawerState) this.permissionsOrNav;
+               Context context = (Context) this.permissionsState;
                // Every element must be a WorkspaceInfo, or the cast in this loop fails.
                for (WorkspaceInfo workspace : (Iterable<WorkspaceInfo>) workspaces) {
-                  androidx.compose.runtime.MutableState selectedState = this.selectedWorkspaceState;
-                  WorkspaceInfo selected = (WorkspaceInfo) selectedState.getValue();
                   // Example: a selected id of "a" against an item id of "a" gives true. With
                   // nothing selected, null is compared, so the result is true only if the item's
                   // id is also null.
-                  boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selected != null ? selected.id : null, workspace.id);
+                  boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, workspace.id);
                   // The label and the icon differ only by the InvitationTextLambda code, 0 or 1,
                   // and each uses its own remember key.
                   ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(57705479, composer, new InvitationTextLambda(workspace, 0));
-                  DashboardViewModel dashboard = (DashboardViewModel) this.permissionsOrNav2;
-                  kotlinx.coroutines.internal.ContextScope scope = (kotlinx.coroutines.internal.ContextScope) this.workspaceOrNav;
-                  DrawerState drawerState = (DrawerState) this.permissionsOrNav;
                   // Each item gets its own click lambda holding this workspace, plus the shared
                   // scope, drawer state and dashboard, with code 4.
                   WorkspaceItemLambda onClick = new WorkspaceItemLambda(scope, drawerState, dashboard, workspace, 4);
                   ComposableLambdaImpl icon = ComposableLambdaKt.rememberComposableLambda(-557386741, composer, new InvitationTextLambda(workspace, 1));
-                  Context context = (Context) this.permissionsState;
                   // The badge gets the selectable flag from this call together with the same
                   // selection state, so WorkspaceSettingsSection repeats the id comparison on its
                   // own.
                   NavigationDrawerKt.NavigationDrawerItem(label, isSelected, onClick, null, icon,
                           ComposableLambdaKt.rememberComposableLambda(-711159796, composer, new WorkspaceSettingsSection(selectable, workspace, selectedState, context)),
                           null, null, null, composer, 221190);
-                  items.add(unit);
                }
             }
 
